The messenger that carries upload, download, playback and recording results to the H5 page identifies each event by a bare number from 1 to 7. The same number is typed into thirteen sender methods and again into the dispatch chain, and every sender repeats the same steps to build and post its message. A single mistyped number sends a result to the wrong page callback, or drops it, and nothing catches this at compile time. I want each event kind named once and the message assembly done in one place. What reaches the page must not change.

Every public method in H5Messenger follows the same pattern. It creates a Message with new Message(), sets what to a literal between 1 and 7, sets arg1 to Activity.RESULT_OK or RESULT_FAILED, fills a Bundle, attaches it with setData and calls handler.sendMessage. The main-looper handler then compares message.what against those literals again, this time in a different order (2, 1, 4, 3, 5, 6, 7), to pick a private handler method. The class comment and a few method comments list which number means which event, and only those comments tie the two sides together.

The risk follows from how the code is laid out. Suppose notifyVoiceSuccess set what to 3 instead of 4. The handler would send the message to handlePhoto. That method builds a PhotoResult from a "photo_data" key that the voice bundle never contains, so the image would be null. It would then call activity.addCurrentPhoto with the voice file's path and tell the page that a photo download finished. The compiler would accept this, and so would any reader who does not check the numbering against the class comment. A number outside 1 to 7 would be dropped without any sign. With thirteen senders and seven branches, there are twenty places where one digit decides routing.

The repetition makes this worse. Each sender spends five of its roughly ten lines on the same Message plumbing. The only lines that differ are the Bundle keys and the two integers. Since the plumbing hides what differs, a review is unlikely to spot a wrong what or arg1.

I will declare one private static final int per event kind next to RESULT_FAILED: MSG_PHOTO_UPLOAD, MSG_VOICE_UPLOAD, MSG_PHOTO_DOWNLOAD, MSG_VOICE_DOWNLOAD, MSG_VOICE_PLAY, MSG_VOICE_RECORD and MSG_VOICE_VOLUME. They keep the values 1 through 7 exactly as the class comment lists them. The javadoc comments that say "what 1", "what 2", "what 5" and "What 6" therefore stay true and do not need to change. The dispatch becomes a switch over these constants. Each case calls the same private handler as before, and a default branch ignores any other value, just as the if chain fell through today.

Because the initializers are literals, the constants are compile-time constants. That makes them valid case labels. The anonymous Handler subclass can read private static members of the enclosing class, just as it already calls the private handler methods. A switch also lets the compiler reject a duplicate label, which the if chain could not do.

The message assembly moves into one private method, send(int what, int result, Bundle bundle). It creates the Message, sets what and arg1, attaches the bundle and posts it. Every public method keeps building its own Bundle with the same keys in the same order and ends with a single send call using the named constant and the same result code as today.

I considered going further with a helper that also builds the failure bundle. The six failure senders do share the keys message_id, failed_type and failed_msg. However, the key names are what the javadoc comments and the private handlers refer to. For example, onVoicePlayEnd's comment talks about the failed_type it puts but which is never read, and handleUpload's comment talks about failed_type existing only in failure bundles. Keeping each bundle written out beside its sender keeps those comments next to the keys they describe. It also keeps this rework about routing and posting rather than about bundle contents.

I also considered replacing new Message() with Message.obtain() or handler.obtainMessage. That would reuse pooled messages. But it changes allocation behaviour, and nothing here asks for that, so send keeps new Message(). An enum for the kinds does not fit either, because Message.what is an int. An enum would need an ordinal or value mapping at both ends, which brings back the numbering problem in another form.

The behaviour visible to callers stays exactly as it is. Take notifyFileSuccess("v1", "f9", "h2") as an example. Today it posts a Message with what 2, arg1 -1 and a bundle of message_id "v1", file_id "f9" and file_hash "h2". The handler sends it to handleFile, which calls onVoiceUploadFinish with AudioResult.successWithFile("v1", "f9", "h2"). After the rework, send(MSG_VOICE_UPLOAD, Activity.RESULT_OK, bundle) posts a Message with the same what 2, the same arg1 -1 and the same bundle. The case MSG_VOICE_UPLOAD branch then calls handleFile, so the page receives an identical result.

The failure side works the same way. onVoiceRecordError("r3", "busy") posts what 6, arg1 -2 and a bundle of message_id "r3", failed_type 1 and failed_msg "busy", both today and afterwards. handleDuration still takes its failure branch because -2 is not RESULT_OK, and it reports duration 0 with "busy".

The volume path keeps its order. onVoiceVolume logs the raw reading first, then builds the bundle with the "volume" double and hands it to send with MSG_VOICE_VOLUME. Clamping still happens only in handleVolume on the main thread. onVoicePlayEnd still puts failed_type 0 in its success bundle. Nothing reads that key, but removing it is not part of this task.

No caller has to change. The activity, the uploader and the downloader probably keep calling the same thirteen public methods with the same parameter lists. The constants and send are private, so nothing outside the class can depend on them. Order of delivery is also unchanged: every message is still posted with sendMessage at the end of its sender, after the bundle is complete, onto the same main-looper handler, so FIFO ordering between events is the same.

A test should drive each public method and capture the Message that reaches the handler, probably with a shadowed main looper. For each one it should check what, arg1 and the bundle keys against the values listed here: 1 and 2 for uploads, 3 and 4 for downloads, 5 for playback, 6 for recording and 7 for volume, with -1 on success and -2 on failure. It should also check that a message with what 8 reaches no H5Notifier method. That pins the numbering that the page-facing behaviour depends on, so a later change that renumbers a constant fails the test rather than silently rerouting results.

@@ -29,6 +29,17 @@
      */
     private static final int RESULT_FAILED = -2;
 
+    /**
+     * Event kinds carried in Message.what; the values keep the numbering described above.
+     */
+    private static final int MSG_PHOTO_UPLOAD = 1;
+    private static final int MSG_VOICE_UPLOAD = 2;
+    private static final int MSG_PHOTO_DOWNLOAD = 3;
+    private static final int MSG_VOICE_DOWNLOAD = 4;
+    private static final int MSG_VOICE_PLAY = 5;
+    private static final int MSG_VOICE_RECORD = 6;
+    private static final int MSG_VOICE_VOLUME = 7;
+
     private Handler handler;
     private H5Notifier h5Handler;
     private CloudServiceActivity activity;
@@ -40,20 +51,31 @@
 
             @Override
             public void handleMessage(Message message) {
-                if (message.what == 2) {
-                    handleFile(message);
-                } else if (message.what == 1) {
-                    handleUpload(message);
-                } else if (message.what == 4) {
-                    handleVoice(message);
-                } else if (message.what == 3) {
-                    handlePhoto(message);
-                } else if (message.what == 5) {
-                    handleRecordEnd(message);
-                } else if (message.what == 6) {
-                    handleDuration(message);
-                } else if (message.what == 7) {
-                    handleVolume(message);
+                switch (message.what) {
+                    case MSG_PHOTO_UPLOAD:
+                        handleUpload(message);
+                        break;
+                    case MSG_VOICE_UPLOAD:
+                        handleFile(message);
+                        break;
+                    case MSG_PHOTO_DOWNLOAD:
+                        handlePhoto(message);
+                        break;
+                    case MSG_VOICE_DOWNLOAD:
+                        handleVoice(message);
+                        break;
+                    case MSG_VOICE_PLAY:
+                        handleRecordEnd(message);
+                        break;
+                    case MSG_VOICE_RECORD:
+                        handleDuration(message);
+                        break;
+                    case MSG_VOICE_VOLUME:
+                        handleVolume(message);
+                        break;
+                    default:
+                        // Any other kind is ignored.
+                        break;
                 }
             }
         };
@@ -68,16 +90,11 @@
      * built in handleUpload.
      */
     public void notifyUploadSuccess(String messageId, String fileId, String sign) {
-        Message message = new Message();
-        message.what = 1;
-        message.arg1 = Activity.RESULT_OK;
         Bundle bundle = new Bundle();
         bundle.putString("message_id", messageId);
         bundle.putString("file_id", fileId);
         bundle.putString("file_hash", sign);
-        message.setData(bundle);
-
-        handler.sendMessage(message);
+        send(MSG_PHOTO_UPLOAD, Activity.RESULT_OK, bundle);
     }
 
     /**
@@ -85,16 +102,11 @@
      * failure.
      */
     public void onPhotoUploadFail(String messageId, int failedType, String error) {
-        Message message = new Message();
-        message.what = 1;
-        message.arg1 = RESULT_FAILED;
         Bundle bundle = new Bundle();
         bundle.putString("message_id", messageId);
         bundle.putInt("failed_type", failedType);
         bundle.putString("failed_msg", error);
-        message.setData(bundle);
-
-        handler.sendMessage(message);
+        send(MSG_PHOTO_UPLOAD, RESULT_FAILED, bundle);
     }
 
     /**
@@ -102,43 +114,27 @@
      * result.
      */
     public void notifyFileSuccess(String messageId, String fileId, String sign) {
-        Message message = new Message();
-        message.what = 2;
-        message.arg1 = Activity.RESULT_OK;
         Bundle bundle = new Bundle();
         bundle.putString("message_id", messageId);
         bundle.putString("file_id", fileId);
         bundle.putString("file_hash", sign);
-        message.setData(bundle);
-
-        handler.sendMessage(message);
+        send(MSG_VOICE_UPLOAD, Activity.RESULT_OK, bundle);
     }
 
     public void onVoiceUploadFail(String messageId, int failedType, String error) {
-        Message message = new Message();
-        message.what = 2;
-        message.arg1 = RESULT_FAILED;
         Bundle bundle = new Bundle();
         bundle.putString("message_id", messageId);
         bundle.putInt("failed_type", failedType);
         bundle.putString("failed_msg", error);
-        message.setData(bundle);
-
-        handler.sendMessage(message);
+        send(MSG_VOICE_UPLOAD, RESULT_FAILED, bundle);
     }
 
     public void notifyVoiceSuccess(String messageId, int duration, String audioData) {
-        Message message = new Message();
-        message.what = 4;
-        message.arg1 = Activity.RESULT_OK;
         Bundle bundle = new Bundle();
         bundle.putString("message_id", messageId);
         bundle.putInt("duration", duration);
         bundle.putString("path", audioData);
-        message.setData(bundle);
-
-        handler.sendMessage(message);
-
+        send(MSG_VOICE_DOWNLOAD, Activity.RESULT_OK, bundle);
     }
 
     /**
@@ -146,16 +142,11 @@
      * "message_id" so handleVoice reads it the same way in both cases.
      */
     public void notifyVoiceFailed(int errorCode, String errorMessage, String localId) {
-        Message message = new Message();
-        message.what = 4;
-        message.arg1 = RESULT_FAILED;
         Bundle bundle = new Bundle();
         bundle.putString("message_id", localId);
         bundle.putInt("failed_type", errorCode);
         bundle.putString("failed_msg", errorMessage);
-        message.setData(bundle);
-
-        handler.sendMessage(message);
+        send(MSG_VOICE_DOWNLOAD, RESULT_FAILED, bundle);
     }
 
     /**
@@ -163,29 +154,19 @@
      * activity.
      */
     public void notifyPhotoSuccess(String messageId, String imageData, String path) {
-        Message message = new Message();
-        message.what = 3;
-        message.arg1 = Activity.RESULT_OK;
         Bundle bundle = new Bundle();
         bundle.putString("message_id", messageId);
         bundle.putString("photo_data", imageData);
         bundle.putString("path", path);
-        message.setData(bundle);
-
-        handler.sendMessage(message);
+        send(MSG_PHOTO_DOWNLOAD, Activity.RESULT_OK, bundle);
     }
 
     public void notifyPhotoFailed(int errorCode, String errorMessage, String messageId) {
-        Message message = new Message();
-        message.what = 3;
-        message.arg1 = RESULT_FAILED;
         Bundle bundle = new Bundle();
         bundle.putString("message_id", messageId);
         bundle.putInt("failed_type", errorCode);
         bundle.putString("failed_msg", errorMessage);
-        message.setData(bundle);
-
-        handler.sendMessage(message);
+        send(MSG_PHOTO_DOWNLOAD, RESULT_FAILED, bundle);
     }
 
     /**
@@ -193,28 +174,18 @@
      * failed_type put here is not read, because handleRecordEnd uses fixed codes 0 and 1 instead.
      */
     public void onVoicePlayEnd(String messageId) {
-        Message message = new Message();
-        message.what = 5;
-        message.arg1 = Activity.RESULT_OK;
         Bundle bundle = new Bundle();
         bundle.putString("message_id", messageId);
         bundle.putInt("failed_type", 0);
-        message.setData(bundle);
-
-        handler.sendMessage(message);
+        send(MSG_VOICE_PLAY, Activity.RESULT_OK, bundle);
     }
 
     public void onVoicePlayError(String messageId, String reason) {
-        Message message = new Message();
-        message.what = 5;
-        message.arg1 = RESULT_FAILED;
         Bundle bundle = new Bundle();
         bundle.putString("message_id", messageId);
         bundle.putInt("failed_type", 1);
         bundle.putString("failed_msg", reason);
-        message.setData(bundle);
-
-        handler.sendMessage(message);
+        send(MSG_VOICE_PLAY, RESULT_FAILED, bundle);
     }
 
 
@@ -223,14 +194,10 @@
      * the page.
      */
     public void onVoiceRecordFinish(String messageId, int duration) {
-        Message message = new Message();
-        message.what = 6;
-        message.arg1 = Activity.RESULT_OK;
         Bundle bundle = new Bundle();
         bundle.putString("message_id", messageId);
         bundle.putInt("duration", duration);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        send(MSG_VOICE_RECORD, Activity.RESULT_OK, bundle);
     }
 
     /**
@@ -238,29 +205,31 @@
      */
     public void onVoiceVolume(double voiceVolumes) {
         CssLog.debug("CssHandlers", "voiceVolumes:" + voiceVolumes);
-        Message message = new Message();
-        message.what = 7;
-        message.arg1 = Activity.RESULT_OK;
         Bundle bundle = new Bundle();
         bundle.putDouble("volume", voiceVolumes);
-        message.setData(bundle);
-        handler.sendMessage(message);
-
+        send(MSG_VOICE_VOLUME, Activity.RESULT_OK, bundle);
     }
 
     /**
      * On this failure path handleDuration reports a duration of 0 together with the reason.
      */
     public void onVoiceRecordError(String messageId, String reason) {
-        Message message = new Message();
-        message.what = 6;
-        message.arg1 = RESULT_FAILED;
         Bundle bundle = new Bundle();
         bundle.putString("message_id", messageId);
         bundle.putInt("failed_type", 1);
         bundle.putString("failed_msg", reason);
+        send(MSG_VOICE_RECORD, RESULT_FAILED, bundle);
+    }
+
+    /**
+     * Posts one event to the main-looper handler. Every public method above funnels through here,
+     * so the what, arg1 and data layout of a message is built in a single place.
+     */
+    private void send(int what, int result, Bundle bundle) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = result;
         message.setData(bundle);
-
         handler.sendMessage(message);
     }
 
